The layout editor test only checks the paths that save: drag, nudge, press S, and Save & Back. Nothing checks that a move stays a draft until it is saved. A drag or nudge could quietly write the config, or leaving through Back could keep unsaved moves, and every current assertion would still pass.

The suite should prove three things. Moves leave the saved layout and the HUD alone until S is pressed. Leaving through Back drops them. A reopened editor starts from the saved layout again. The new check must still pass whether it runs before or after the existing test.

The existing test, `draggedAndNudgedPanelIsSavedWhereItWasLeft`, opens the editor and grabs the red panel 8 px right and 24 px down from its corner, at (20, 100). It drags the panel 480 px down and nudges it left, shift-right and down. Then it presses S and asserts `redX` 21 and `redY` -61. Later it nudges up, presses R, saves again and checks that `redY` is still -61. Every assertion about config values comes after a save key or the Save & Back button. So the test confirms that saving writes the right numbers, but not that anything stays unsaved when no save happens.

That gap matters. If the editor wrote the config on each drag, or on each arrow key, the first block would still end at 21 and -61. The final Save & Back block would also still pass. The R block comes closest, but it only checks that R followed by S leaves -61 in place. A writing-on-every-move editor would store -62 after UP, R would put the panel back, S would write -61 again, and the test would pass.

The plainest way to pin down the draft behaviour is to compare the saved values before and after moves that are not saved. I will add a small helper that returns the saved red position as a `List<Integer>` of `redX` and `redY`. `List.of` is already in use in the file for comparing the HUD corner, so lists fit better than a new array assertion and need no new import. In the first test I record that list at the start. After the drag and the three nudges, but before S, I assert it has not changed. After the UP nudge and before R, I assert `redY` is still -61. Both checks fail under an editor that writes on every move, and both pass under one that only writes on save.

Leaving through Back without saving has no coverage at all. The editor clearly has both a Back button and a Save & Back button, so Back is meant to discard. I want a second test for that. Shared state is the difficulty. The config lives in one folder cleared once in `@BeforeAll`, and JUnit does not promise method order. If the new test ran first and saved something, the old test's fixed grab point (20, 100) and its expected -61 would break. If it runs second, the panel sits at the HUD corner (21, 557), not at (12, 76).

So the new test must never depend on where the panel starts, and must leave the saved layout exactly as it found it. It first calls `hudRedPanel()` to find where the HUD draws the red accent strip right now. It grabs the panel at that corner plus (8, 24), the same offset the first test uses. The first test shows that editor coordinates and HUD coordinates agree: grab at (12+8, 76+24), move by (+9, +481), and the HUD draws the corner at (21, 557).

From there it drags 40 px to the right rather than down, because the panel may already sit near the bottom edge. A rightward move stays well on screen from either starting x, 12 or 21. Then it nudges left and down, and asserts that the saved list is unchanged. It clicks Back and checks that the config screen is shown. It asserts again that the saved list is unchanged, and that `hudRedPanel()` reports the same corner as before the test. The HUD check catches a build that keeps moves in memory without writing them to disk.

As an example, run after the first test. The saved list is [21, -61] and the corner is (21, 557). The grab lands at (29, 581), the drag ends at (69, 581), and the nudges leave the on-screen panel near (60, 558). Today nothing asserts anything at that point. With the new lines, the saved list must still read [21, -61] after Back, and the HUD corner must read (21, 557). Run first instead, with the defaults: the corner is (12, 76), the grab is (20, 100), and the expected values are whatever the defaults are. Both are read at the start, not written into the test.

The last part of the new test reopens the editor, renders once, and clicks Save & Back. It then asserts that the saved list and the HUD corner are still what they were at the start. This pins down that a reopened editor is seeded from the saved layout, not from the abandoned draft. If the draft survived, Save & Back would write the moved position. It also leaves the config exactly as found, so the first test still sees (12, 76) when it runs afterwards.

Opening the editor takes three calls: `openWithKey()`, then clicking "Layout", then clicking "Open Visual Layout Editor". The first test already does this twice, and the new test does it twice more. I will fold the three calls into one `openEditor()` helper and use it in all four places. That keeps the tests readable and makes the editor's entry path a single point to update.

Edge cases I need to respect: `hudRedPanel()` closes any open screen before rendering the HUD, so each call must come after the test has left the editor. The new test's order already respects that. The shift state is reset in the first test after its one shifted key, so the new test sends plain nudges and needs no change there. I also update the class comment so it states that unsaved moves are dropped, since that is now part of what the class checks.

Nothing here changes any production code or any existing assertion. Every current check stays in place with the same expected values. The additions only add assertions between existing steps and add the new test.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J12: the layout editor moves the panels, saves them, and the HUD then draws them there. */
+/**
+ * J12: the layout editor moves the panels, saves them, and the HUD then draws them there.
+ * Moves that are never saved are dropped and leave both the config and the HUD untouched.
+ */
 class LayoutEditorTest {
     private static MinecraftServer server;
 
@@ -37,6 +40,17 @@
 
     private static void key(int keyCode) {
         screen().m_7933_(keyCode, 0, 0);
+    }
+
+    private static void openEditor() {
+        openWithKey();
+        click("Layout");
+        click("Open Visual Layout Editor");
+    }
+
+    /** The saved position of the red team panel, as the config holds it. */
+    private static List<Integer> savedRed() {
+        return List.of(CasterHudConfig.get().redX(), CasterHudConfig.get().redY());
     }
 
     /** The top-left corner of the red team panel as the HUD draws it: its accent strip. */
@@ -54,9 +68,8 @@
 
     @Test
     void draggedAndNudgedPanelIsSavedWhereItWasLeft() {
-        openWithKey();
-        click("Layout");
-        click("Open Visual Layout Editor");
+        List<Integer> before = savedRed();
+        openEditor();
         Screen editor = screen();
         assertInstanceOf(CasterHudLayoutEditorScreen.class, editor);
         assertTrue(texts().contains("Top Scoreboard"));
@@ -70,12 +83,15 @@
         key(GLFW.GLFW_KEY_RIGHT);
         Screen.setShiftDown(false);
         key(GLFW.GLFW_KEY_DOWN);
+        // Nothing is written until S is pressed.
+        assertEquals(before, savedRed());
         key(GLFW.GLFW_KEY_S);
         assertEquals(21, CasterHudConfig.get().redX());
         assertEquals(-61, CasterHudConfig.get().redY());
 
         // R drops unsaved moves.
         key(GLFW.GLFW_KEY_UP);
+        assertEquals(-61, CasterHudConfig.get().redY());
         key(GLFW.GLFW_KEY_R);
         ScreenDriver.render();
         key(GLFW.GLFW_KEY_S);
@@ -88,12 +104,40 @@
         assertEquals(List.of(21, 557), List.of(corner[0], corner[1]));
 
         // Reopened, the editor shows the panel where it was left: Save & Back keeps it there.
-        openWithKey();
-        click("Layout");
-        click("Open Visual Layout Editor");
+        openEditor();
         ScreenDriver.render();
         click("Save & Back");
         assertEquals(-61, CasterHudConfig.get().redY());
         assertInstanceOf(CasterHudConfigScreen.class, screen());
     }
+
+    @Test
+    void leavingWithBackDropsUnsavedMoves() {
+        List<Integer> saved = savedRed();
+        int[] corner = hudRedPanel();
+
+        // Grab the panel wherever the HUD draws it now and move it without saving.
+        openEditor();
+        Screen editor = screen();
+        editor.m_6375_(corner[0] + 8, corner[1] + 24, 0);
+        editor.m_7979_(corner[0] + 48, corner[1] + 24, 0, 40, 0);
+        editor.m_6348_(corner[0] + 48, corner[1] + 24, 0);
+        key(GLFW.GLFW_KEY_LEFT);
+        key(GLFW.GLFW_KEY_DOWN);
+        assertEquals(saved, savedRed());
+
+        click("Back");
+        assertInstanceOf(CasterHudConfigScreen.class, screen());
+        assertEquals(saved, savedRed());
+        int[] after = hudRedPanel();
+        assertEquals(List.of(corner[0], corner[1]), List.of(after[0], after[1]));
+
+        // Reopened, the editor starts from the saved layout again, so saving changes nothing.
+        openEditor();
+        ScreenDriver.render();
+        click("Save & Back");
+        assertEquals(saved, savedRed());
+        after = hudRedPanel();
+        assertEquals(List.of(corner[0], corner[1]), List.of(after[0], after[1]));
+    }
 }
